When the low-tier AdMob banner fails and no further network will be tried, the banner area stays as it is. That happens when AnimeApplication.shouldContinueAfterBannerFail() says to stop, or when releasing the old adView throws. The shimmer placeholder keeps animating, and the layouts keep their space on screen with nothing in them.

What is wanted: whenever the chain ends at this tier, the placeholder is stopped and the banner area is hidden. Normal screens should not show a permanently empty, pulsing strip. The AppLovin fallback path and the finishing-activity case must behave as before.

Today `onAdFailedToLoad` logs the failure and then checks two things. If the owner is not finishing and `AnimeApplication.shouldContinueAfterBannerFail()` returns true, it clears `adContainer`, destroys and nulls `owner.adView`, and posts a `LowBannerRetryTask`. That task later calls `loadAppLovinBanner` with this listener's fields. Every other outcome simply falls out of the method: the owner is finishing, the inner condition is false, or the `try` body throws and lands in the empty `catch`.

The only place `hideShimmer(this.bannerLayout)` is called is `onAdLoaded`. So on a terminal failure nobody hides the placeholder, and `outerLayout` and `adContainer` keep whatever visibility and size they had. That is the gap. The chain stops, but the UI still looks like an ad is on its way.

Two outcomes count as terminal at this tier. The first is the explicit "do not continue" answer from `shouldContinueAfterBannerFail()`. The second is an exception thrown in the release sequence. The existing comment already says that, for example, a null `adView` ends the fallback without the AppLovin attempt. I want both to collapse the area. I will put the collapse into one small private method, call it from a new `else` branch on the continue check, and call it from the `catch`. The `catch` also covers an exception from `AnalyticsLogger.logEvent` itself. In that case no fallback was ever posted either, so collapsing is consistent with what actually happened.

The collapse method first returns early if the owner is finishing. There is no point touching views of an activity that is going away, and the finishing case should stay as inert as it is now. Otherwise it calls `owner.hideShimmer(bannerLayout)`, the same call `onAdLoaded` makes, which probably stops and hides the placeholder. It then sets `adContainer` and `outerLayout` to `View.GONE`, each behind the same null check the existing code uses for `adContainer`. The whole body sits in its own `try`/`catch`, because it is reached from inside a `catch` and must never throw back into the SDK callback. This needs an `android.view.View` import.

I considered a few alternatives. One is to also destroy `adView` on the stop path, the way the continue path does. I leave that alone. On the continue path the field is nulled precisely so the lifecycle overrides skip it. On the stop path the view is still owned there, and the lifecycle overrides will probably release it as they do today. I also avoid `removeAllViews` for the same reason: hiding the container is enough and does not detach a view that something else still manages. Finally, I call the views directly rather than through `runOnUiThread`. AdMob delivers listener callbacks on the main thread, which is probably also why the existing `removeAllViews` call runs inline.

Some examples. Suppose the owner is not finishing and `shouldContinueAfterBannerFail()` returns false. Today the method logs "AdmobFailed" and returns, so the shimmer stays and `outerLayout` keeps its height. With the change, the `else` branch runs: the shimmer is hidden and both `adContainer` and `outerLayout` become `GONE`. Now suppose it returns true but `owner.adView` is null. Today `destroy()` throws after `adContainer` was cleared, the `catch` swallows it, and the area stays empty with the shimmer running. With the change, the `catch` collapses it. If it returns true and the release succeeds, nothing new runs: the retry task is posted exactly as before, and the AppLovin attempt keeps the area visible.

Nothing outside the listener needs to change. The constructor and public fields that `BaseAdsActivity` and `LowBannerRetryTask` use stay as they are. `onAdLoaded` is untouched, and the analytics event texts are unchanged. The file header and the comment about exceptions ending the fallback both need a sentence saying the area is now collapsed.

A test should pin down four cases. With a mocked owner that is not finishing and `shouldContinueAfterBannerFail()` false, `outerLayout` should end up `GONE` and no retry should be posted. With it true and a valid `adView`, visibility should be untouched and a `LowBannerRetryTask` posted. With a null `adView`, the area should be collapsed. With a finishing owner, no view should change.

@@ -3,12 +3,15 @@
  * logs each event to AnalyticsLogger. On load it hides the shimmer. On failure, when the owner is
  * not finishing and AnimeApplication.shouldContinueAfterBannerFail() is true, it clears and
  * destroys the owner's adView and posts a LowBannerRetryTask. That task reads this listener's
- * fields to call loadAppLovinBanner.
+ * fields to call loadAppLovinBanner. When the chain ends at this tier instead, because the
+ * application says not to continue or the release fails, the shimmer is hidden and the banner
+ * area is collapsed so no empty placeholder stays on screen.
  */
 package app.belrotra.ads;
 
 import android.app.Activity;
 import android.util.Log;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -53,13 +56,18 @@
                     }
                     // Destroying and nulling the shared field before posting makes the lifecycle
                     // overrides skip it. Any exception here, such as one from a null adView, ends
-                    // the fallback without the AppLovin attempt.
+                    // the fallback without the AppLovin attempt and collapses the banner area.
                     this.owner.adView.destroy();
                     this.owner.adView = null;
                     this.owner.runOnUiThread(new LowBannerRetryTask(this));
+                } else {
+                    // No further network follows this tier, so the empty area is collapsed
+                    // instead of leaving the shimmer placeholder up.
+                    collapseBannerArea();
                 }
             }
         } catch (Exception e) {
+            collapseBannerArea();
         }
     }
 
@@ -84,4 +92,27 @@
     @Override
     public final void onAdClosed() {
     }
+
+    /**
+     * Hides the shimmer and the whole banner area once no further network will be tried, so the
+     * placeholder and the space it reserves do not stay on screen. Does nothing while the owner
+     * is finishing.
+     */
+    private void collapseBannerArea() {
+        if (this.owner.isFinishing()) {
+            return;
+        }
+        try {
+            this.owner.hideShimmer(this.bannerLayout);
+            FrameLayout frameLayout = this.adContainer;
+            if (frameLayout != null) {
+                frameLayout.setVisibility(View.GONE);
+            }
+            LinearLayout linearLayout = this.outerLayout;
+            if (linearLayout != null) {
+                linearLayout.setVisibility(View.GONE);
+            }
+        } catch (Exception e) {
+        }
+    }
 }
